The registry collects weapon move rules in a list of their own as items are registered, but the rest of the game has no way to get at that list, and it cannot be trusted as it stands. A weapon registered twice is listed twice, and one whose key is later taken by another item stays listed. We want callers to be able to obtain the registered weapons, each once, in registration order and agreeing with lookup by ID. They should also be able to learn which weapon type, if any, a given weapon belongs to. Existing lookups must keep their results.

The registry keeps two records of what is registered. Every item goes into the hashtable under its key, and every MoveRule is also appended to the weapons Vector. The second record is private, and in the lines that deal with it I only find it being appended to and emptied. So the class does the work of collecting weapons and then offers nobody the result. Anything that wants to go through the weapons, such as a selection view, has to keep its own copy of the array that was handed to registerItems.

Simply returning the Vector would expose a second problem. The loop in registerItems appends without looking at what is already there, and its own comment admits that registering one twice adds it twice. The hashtable is addressed by key, so a second put under the same key probably replaces the first value; that is the usual contract, though LongHashtable itself still has to be checked on this point. The two records therefore drift apart as soon as a key is reused, and the list has to be put right before it is made public.

An example makes this concrete. Suppose A is a MoveRule with key 5 and B is a MoveRule with key 9, and then A2, another MoveRule with key 5, is registered. Under the present lines the Vector holds A, B, A2, while a lookup of 5 gives A2. Under the new lines A2 takes the position of A, so the list is A2, B. Registering A twice in a row gives A, A today and a single A afterwards.

The less obvious case is a key that passes to something that is not a weapon. If a plain effect with key 9 arrives after B, the present loop skips the Vector altogether, because the instanceof test fails, and B stays listed although its ID now leads to the plain effect. So the upkeep cannot sit inside the instanceof branch. I want one private helper, updateWeaponList, called for every registered item: it looks for a listed weapon with the same key, replaces it if the newcomer is a MoveRule, removes it if not, and only appends a weapon when no entry with that key was found.

I considered checking with weapons.contains before appending. That would stop the same object being listed twice, but it would still leave A beside A2, since they are different objects sharing a key. Comparing keys is the right test because the key is what the registry itself goes by. I also considered dropping the Vector and collecting weapons from the hashtable on demand, but that would lose registration order, and I do not know what means of enumeration LongHashtable offers. Keeping the Vector and maintaining it properly is the smaller step.

Keeping the position on replacement is a deliberate choice. Moving the newcomer to the end would also be defensible, but a reader of the list would then see weapons change places merely because one definition was refreshed. After clearAll both records are empty, so registering a fresh set builds the order from scratch, and the question only arises for overlapping registrations without a clear in between.

For reading, getWeapons returns a new MoveRule array filled with copyInto. Handing out the Vector would let a caller alter the registry's own state, and a typed array spares callers the casts. With nothing registered it is an array of length 0, so a loop over it needs no special case. Only objects that passed the instanceof MoveRule test ever enter the Vector, so copying into that array type is safe.

A bare list is only half useful, because Hero and SkillBot choose their weapon by passing getWeaponType() to getWeapon. Someone holding an entry of the list needs the way back to that number. findWeaponType walks the weapon index array and returns the first position whose ID leads to the given rule. With indexes 9 and 5 and the registrations above, A2 gives 1, B gives 0, and the replaced A gives -1, since no ID leads to it any more. It compares identity, which is what matters for telling whether this exact rule is the one in use.

Its limits need care. The result is a byte, so the scan stops at Byte.MAX_VALUE; a position such as 128 would turn negative in the cast. A null argument has to be refused explicitly, because an index pointing at an unregistered ID also yields null and the two would match. A missing index array gives -1 as well. Some move rules probably belong to no weapon type at all, so -1 is an ordinary answer and not an error.

The cost is a scan of the weapon list for each registered item. PlayingModule registers several groups of items alongside its move rules, and these are probably loaded together at start rather than during play, so a linear scan over a modest list is acceptable. The hashtable write comes first and stays as it is, so what getItem finds does not depend on the new upkeep. Three comments would become false or incomplete: the one about registering twice, the one saying the index array is read by getWeapon calls, and the one in clearAll about what remains afterwards.

Tests should pin down the order of the list, the double registration, replacement by another weapon in the same position, and removal when a plain effect takes the key. They should also change the returned array and check that a second call is unaffected. For the type search, a rule found at two positions should give the lower one, and null, an unindexed rule and a cleared registry should all give -1. After clearAll the list should be empty, and registering again should bring the types back without setting the indexes anew.

@@ -18,7 +18,8 @@
 
 
         /**
-         * The weapon instances used in the game.
+         * The registered weapons in registration order, at most one for each key.
+         * Kept in step with the registry by updateWeaponList.
          */
       private static Vector weapons = new Vector();
 
@@ -32,7 +33,7 @@
          * @param indexes the array of weapon indexes.
          */
       public static void setWeaponIndexes(int[] indexes) {
-        // The array is stored as given and read on every getWeapon call.
+        // The array is stored as given and read on every getWeapon and findWeaponType call.
         weaponIndexes = indexes;
     }
     
@@ -40,16 +41,36 @@
   
         /**
          * Registers a new item and adds it to the game.
+         * An item whose key belongs to a listed weapon takes that weapon off the weapon list;
+         * if the item is a weapon itself, it gets the same position.
          * @param items an array of effects and items to register.
          */
    public static void registerItems(EffectBase[] items) {
       for (int i = 0; i < items.length; i++) {
         registry.put(items[i].getKey(), items[i]);
-        // MoveRule entries are also appended to the weapon list in registration order; registering
-        // one twice adds it twice.
-        if (items[i] instanceof MoveRule) {
-          weapons.addElement(items[i]);
+        updateWeaponList(items[i]);
+      }
+    }
+
+    /**
+     * Brings the weapon list in line with an effect that has just been registered.
+     * @param effect the effect that now holds its key in the registry.
+     */
+   private static void updateWeaponList(EffectBase effect) {
+      boolean isWeapon = effect instanceof MoveRule;
+      for (int i = 0; i < weapons.size(); i++) {
+        if (((EffectBase) weapons.elementAt(i)).getKey() == effect.getKey()) {
+          // The listed weapon has lost its key to the new effect.
+          if (isWeapon) {
+            weapons.setElementAt(effect, i);
+          } else {
+            weapons.removeElementAt(i);
+          }
+          return;
         }
+      }
+      if (isWeapon) {
+        weapons.addElement(effect);
       }
     }
    
@@ -80,8 +101,8 @@
          * Clears the game registry and removes all items and effects.
          */
       public static void clearAll() {
-        // The weapon index array is kept, so getWeapon returns null until items are registered
-        // again.
+        // The weapon index array is kept, but until items are registered again getWeapon returns
+        // null, getWeapons an empty array and findWeaponType -1.
         registry.clear();
         weapons.removeAllElements();
    }
@@ -97,5 +118,32 @@
       return (EffectBase) registry.get(id);
    }
 
+   /**
+    * Returns the registered weapons in registration order, each of them once.
+    * @return a new array of the weapon move rules, empty if there are none.
+    */
+   public static MoveRule[] getWeapons() {
+      MoveRule[] result = new MoveRule[weapons.size()];
+      weapons.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Finds the weapon type for which getWeapon returns the given move rule.
+    * @param weapon the move rule to look for.
+    * @return the lowest matching weapon type, or -1 if the rule belongs to none.
+    */
+   public static byte findWeaponType(MoveRule weapon) {
+      // An unregistered ID yields null, so a null rule must not be compared.
+      if (weapon != null && weaponIndexes != null) {
+        for (int i = 0; i < weaponIndexes.length && i <= Byte.MAX_VALUE; i++) {
+          if (getItem(weaponIndexes[i]) == weapon) {
+            return (byte) i;
+          }
+        }
+      }
+      return -1;
+   }
+
 
 }
